Automatic grey states go wrong in a checkbox tree whose viewer has filters. A child that a filter hides still counts as unchecked. Its parent therefore shows as partial, or loses its check, even when every child on screen is checked. Checking a parent also tells the client listener that hidden descendants were checked, although the viewer records nothing for them and never reports them unchecked.

Grey states, both on a click and on a full recompute, should depend only on elements that pass the filters. Hidden elements should cause no client events. Trees without filters must behave as before.

The grey state logic takes its children straight from the content provider. computeGreyState calls contents.getChildren(element), and updateGreyStates and updateGreyStateDepthFirst walk getElements and getChildren in the same way. The listener pushes a new state through topDown, which as far as the loop shows applies no filter either. None of these lines asks the viewer which elements it actually displays, so the model's children and the children on screen are treated as the same set.

With a filter installed those sets differ, and that is the cause. A CheckboxTreeViewer keeps checked and grayed flags on its tree items. An element that a filter rejects has no item, so getChecked and getGrayed answer false for it, and setChecked finds nothing to change. The present code reads that false as a real unchecked child, when it only means that the viewer has no state for the element.

Take a parent P with children A and B, where a filter hides B, and let the user tick A. The ancestor pass computes P: A is first and checked, so the result starts as CHECKED. Then B reads as neither grayed nor checked, which turns the result into PARTIAL_CHECKED. P is drawn grey although its only child on screen is ticked, and no click on a child can ever make it fully checked. When only A is considered, the loop has nothing after the first child and P comes out CHECKED.

The push down the subtree has a related fault. If the user ticks P, the loop reaches B, sees getChecked(B) as false while checked is true, calls setChecked without effect, sets fire and sends the client an event saying B is checked. If the user then unticks P, getChecked(B) is still false and equals checked, so no event is sent. A client that keeps its own selection from these events ends up holding B after the tree shows everything cleared. Limiting the push to visible elements removes both the false event and the imbalance.

The remedy is to apply the viewer's filters wherever the grey state code asks for children. StructuredViewer does this itself in a protected method, which a static helper outside the viewer cannot call. But getFilters is public and so is ViewerFilter.filter, so a small filterElements can run each filter in turn over the array, handing each one the result of the one before. With no filters installed the loop body never runs and the same array comes back, so an unfiltered tree gets exactly the children it gets today.

I pass the parent along with the elements because a filter may decide on it. For the roots the parent is the viewer's input, and for anything deeper it is the element whose children are being read. A second helper, visibleChildren, covers the common case of reading the children of one element and filtering them, so updateGreyStateDepthFirst no longer needs the content provider as a parameter.

The obvious alternative is to make topDown itself filter. I decide against that because it probably also serves getContents, and ProjectBasicsWizardPage iterates over getContents to go through its template nodes. Such a lookup may well rely on finding nodes that are currently filtered out, and nothing about grey states justifies changing what it returns. So the listener gets its own downward step, pushCheckedDown, and the general walk stays as it is.

pushCheckedDown keeps the order of the present loop, with a parent handled before its children, and the same tests for when to fire. It reads an element's children before it touches the flags or tells the client. As far as I can tell topDown also expands an element before handing it out, so a client that alters the model inside its callback should see the same timing. It also asks hasChildren before getChildren, because some content providers only give a usable array when hasChildren is true, and I do not want a click on a leaf to start depending on more than that.

A parent whose children are all hidden needs a decision. Today such a parent, if checked, is computed from children that all read as unchecked, so the result is UNCHECKED and a full recompute clears it. If I only swap in the filtered array, the parent falls into the branch for no children and keeps its checked flag, which is better. But a parent that is checked and grayed would then turn into plain CHECKED, claiming more than is known.

So in that branch I separate a true leaf from a parent with hidden children. The raw array is still at hand as all, and when it is not empty and the element is both checked and grayed, the result is PARTIAL_CHECKED. Concretely, a partial P with A and B both hidden gives UNCHECKED under the present lines and PARTIAL_CHECKED under the new ones. A true leaf has an empty raw array and still yields CHECKED or UNCHECKED, so a stray grey flag on a leaf is cleared as it is now.

Changing the filters is a moment of its own. Nothing here listens for it, so if the filter that hid B is removed while P is CHECKED, P stays checked next to an unticked B until something recomputes it. updateGreyStates does that: it then sees A checked and B unchecked and gives PARTIAL_CHECKED. I do not hook into filter changes, since the viewer offers no event for them that these lines use. Instead the comment on enableAutoGreyStates says that a caller who changes filters should call updateGreyStates afterwards.

For callers the signatures stay the same. UIFactory enables the automatic states with a client listener taken from the tree's data, and AbstractAddLibrarySelectionPage calls updateGreyStates; both keep compiling and, without filters, get the same states and events. What a client notices on a filtered tree is that events for hidden elements stop and that ancestors may report a different state. Whether any client counts on being told about hidden elements still has to be checked, but such an event describes a check the viewer never holds.

The cost is modest. A full recompute now filters an element's children twice, once for the descent and once in computeGreyState, just as it already reads them twice. A filter that itself inspects the subtree makes that more noticeable on a large tree, but the viewer runs the same filters for every refresh, so I prefer the simple form to carrying filtered arrays around.

A test should build P with A and B, install a filter that rejects B, enable the states with a recording listener and send a check change for A; P must be checked and not grayed. Ticking and then unticking P must record no event for B in either direction. A recompute with both children hidden must leave a checked P checked and a partial P partial, and removing the filter followed by updateGreyStates must make P partial when only A is ticked. Finally, the same sequence without a filter must give the states and event order of today, including PARTIAL_CHECKED for one ticked child out of two.

@@ -4,8 +4,10 @@
  * CheckboxTreeViewer. topDown walks a subtree in pre-order and bottomUp climbs through parents;
  * both cast the viewer's content provider to ITreeContentProvider. enableAutoGreyStates stores a
  * GreyStateListener on the tree under a data key. On each check change, that listener pushes the
- * new state down the subtree, then recomputes every ancestor with updateGreyState and reports each
- * change to the client listener. updateGreyStates recomputes the whole tree children-first.
+ * new state down the visible subtree, then recomputes every ancestor with updateGreyState and
+ * reports each change to the client listener. updateGreyStates recomputes the whole visible tree
+ * children-first. Elements hidden by the viewer's filters have no tree item to hold a check state,
+ * so the grey state code leaves them out.
  */
 package com.alrarix.tools.utils.ui.jface;
 
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 public class ViewerUtil {
 
@@ -155,6 +158,9 @@
      * The listener is kept on the tree through setData. Enabling twice therefore adds no second
      * listener and keeps the first client listener, ignoring the new one. Disabling removes the
      * listener and clears the key, and does nothing if none was set.
+     * <p>
+     * Only elements that pass the viewer's filters take part. A change of the filters does not
+     * recompute anything by itself; call updateGreyStates afterwards.
      */
     public static <T> void enableAutoGreyStates(CheckboxTreeViewer tree, boolean enable, ICheckStateListener checkListener) {        
         ICheckStateListener listener = (ICheckStateListener) tree.getData(GREY_STATE_LISTENER_KEY);
@@ -201,17 +207,25 @@
     }
 
     /**
-     * A leaf with no children keeps its own checked flag as CHECKED or UNCHECKED. For a parent,
-     * the first child sets the start state, and the loop stops once the result is PARTIAL_CHECKED.
-     * Any greyed child, or a mix of checked and unchecked children, makes it partial. Example:
-     * children checked, checked, unchecked give CHECKED, then CHECKED, then PARTIAL_CHECKED.
+     * Only children that pass the viewer's filters count, because a hidden child always reads as
+     * unchecked. A leaf with no children keeps its own checked flag as CHECKED or UNCHECKED. A
+     * parent whose children are all hidden keeps its own state too, PARTIAL_CHECKED included.
+     * For any other parent, the first visible child sets the start state, and the loop stops once
+     * the result is PARTIAL_CHECKED. Any greyed child, or a mix of checked and unchecked children,
+     * makes it partial. Example: children checked, checked, unchecked give CHECKED, then CHECKED,
+     * then PARTIAL_CHECKED.
      */
     private static CheckState computeGreyState(CheckboxTreeViewer tree, Object element) {
         CheckState result;
         ITreeContentProvider contents = (ITreeContentProvider) tree.getContentProvider();
-        Object[] children = contents.getChildren(element);
+        Object[] all = contents.getChildren(element);
+        Object[] children = filterElements(tree, element, all);
         if (children.length == 0) {
             result = tree.getChecked(element) ? CheckState.CHECKED : CheckState.UNCHECKED;
+            // With hidden children only, nothing shows that a partial state is out of date.
+            if (all.length > 0 && result == CheckState.CHECKED && tree.getGrayed(element)) {
+                result = CheckState.PARTIAL_CHECKED;
+            }
         } else {
             result =
                 tree.getGrayed(children[0]) ? CheckState.PARTIAL_CHECKED : (tree.getChecked(children[0]) ? CheckState.CHECKED
@@ -232,13 +246,15 @@
 
     /**
      * Only the client listener registered through enableAutoGreyStates is notified, and no
-     * listener is notified if auto grey states are not enabled.
+     * listener is notified if auto grey states are not enabled. Elements hidden by the viewer's
+     * filters are skipped.
      */
     public static void updateGreyStates(CheckboxTreeViewer tree) {
         ITreeContentProvider contents = (ITreeContentProvider) tree.getContentProvider();
         ICheckStateListener listener = getClientListener(tree);
-        for (Object next : contents.getElements(tree.getInput())) {
-            updateGreyStateDepthFirst(tree, next, contents, listener);
+        Object input = tree.getInput();
+        for (Object next : filterElements(tree, input, contents.getElements(input))) {
+            updateGreyStateDepthFirst(tree, next, listener);
         }
     }
 
@@ -246,11 +262,50 @@
      * Post-order, so children are settled before their parent, because computeGreyState reads the
      * children's current flags.
      */
-    private static void updateGreyStateDepthFirst(CheckboxTreeViewer tree, Object element, ITreeContentProvider contents, ICheckStateListener listener) {
-        for (Object next : contents.getChildren(element)) {
-            updateGreyStateDepthFirst(tree, next, contents, listener);
+    private static void updateGreyStateDepthFirst(CheckboxTreeViewer tree, Object element, ICheckStateListener listener) {
+        for (Object next : visibleChildren(tree, element)) {
+            updateGreyStateDepthFirst(tree, next, listener);
         }
         updateGreyState(tree, element, listener);
+    }
+
+    /**
+     * Pre-order: gives the element and all its visible descendants the checked flag, clears their
+     * grey flag, and fires the listener for each element where one of the two changed.
+     */
+    private static void pushCheckedDown(CheckboxTreeViewer tree, Object element, boolean checked, ICheckStateListener listener) {
+        ITreeContentProvider contents = (ITreeContentProvider) tree.getContentProvider();
+        // Read before the listener is called, so that it cannot affect which children are visited.
+        Object[] children = contents.hasChildren(element) ? visibleChildren(tree, element) : new Object[0];
+        boolean fire = false;
+        if (tree.getChecked(element) != checked) {
+            tree.setChecked(element, checked);
+            fire = true;
+        }
+        if (tree.getGrayed(element)) {
+            tree.setGrayed(element, false);
+            fire = true;
+        }
+        if (fire && listener != null) {
+            listener.checkStateChanged(new CheckStateChangedEvent(tree, element, checked));
+        }
+        for (Object next : children) {
+            pushCheckedDown(tree, next, checked, listener);
+        }
+    }
+
+    private static Object[] visibleChildren(TreeViewer tree, Object element) {
+        ITreeContentProvider contents = (ITreeContentProvider) tree.getContentProvider();
+        return filterElements(tree, element, contents.getChildren(element));
+    }
+
+    // Runs the viewer's filters one after the other, as the viewer does when it creates its items.
+    private static Object[] filterElements(TreeViewer tree, Object parent, Object[] elements) {
+        Object[] result = elements;
+        for (ViewerFilter filter : tree.getFilters()) {
+            result = filter.filter(tree, parent, result);
+        }
+        return result;
     }
 
     private static ICheckStateListener getClientListener(CheckboxTreeViewer tree) {
@@ -316,22 +371,8 @@
             Object element = event.getElement();
             boolean checked = event.getChecked();
             
-            // propagate the new state down to the whole subtree
-            for (Iterator<?> iter = topDown(tree, element); iter.hasNext();) {
-                Object next = iter.next();
-                boolean fire = false;
-                if (tree.getChecked(next) != checked) {                
-                    tree.setChecked(next, checked);
-                    fire = true;
-                }
-                if (tree.getGrayed(next)) {
-                    tree.setGrayed(next, false);
-                    fire = true;
-                }
-                if (fire && getClientListener() != null) {
-                    getClientListener().checkStateChanged(new CheckStateChangedEvent(tree, next, checked));
-                }
-            }
+            // propagate the new state down to the visible part of the subtree
+            pushCheckedDown(tree, element, checked, getClientListener());
             
             // recompute the grey state of the ancestors
             for (Iterator<?> iter = bottomUp(tree, element); iter.hasNext();) {
